A chart can only be seen by showing the panel; there is no supported way to get the finished chart as a picture. Server-side code, which the servlet defaults in `makeImage` are already meant for, has to hand a chart back as an image. Today that means copying the paint logic.

Worse, a panel that was never laid out has no usable size. Subclasses that lay out from the panel's size then draw a squeezed chart into the default-sized image.

The chart should be exportable as an image and writable to a stream or file in a standard format. It should fill the whole image even when the panel was never shown.

Today the only path from data to pixels is `paint`. It asks `makeImage` for a fresh white `BufferedImage`, draws that over the panel and then calls `drawChart` on the panel's own graphics. The image is only a background. The chart itself never lands in it, so nothing outside a live Swing paint cycle can get the result. A servlet that has loaded data through `initChart` has no way to return the chart to a browser except by repeating that sequence by hand.

The intent for headless use is already in the code. `makeImage` picks 800 by 600 when the class loader's name yields "ServletClassLoader" and 400 by 300 otherwise. Whenever the panel's width is under 40 or its height under 30, it falls back to those defaults instead of the panel size. A panel that is built in a servlet and never added to a window has size 0 by 0, so `makeImage` hands back a correctly sized default image.

The weak spot is what happens next. `drawChart` implementations lay out from the component's size. The base `drawChartTitle(Graphics)` centres the title with `size().width`, and the line chart calls that variant, so it probably sizes its plot the same way. With a 0 by 0 panel the title lands at x = max((0 - tWidth) / 2, 0), which is 0. The title sits hard against the left edge of a 400 pixel wide image, and the rest of the layout is computed for a zero area. The image and the geometry disagree.

I want a method that returns the finished chart as an image. I also want a way to write that image out in a standard format, either to a stream, for a servlet response, or to a file. The image should come from `makeImage` exactly as `paint` gets it. That way the size rules, the white fill, and any subclass override of `makeImage` all keep applying. The pie chart overrides `makeImage` and draws into the image there, so reusing it is required, not optional. Then `drawChart` runs on the image's own `Graphics2D` instead of the panel's.

To fix the geometry mismatch I compare the panel's current size with the image's width and height. If they differ, I set the panel to the image's size for the duration of `drawChart` and restore the old size in a finally block. I prefer this over the other fix the code suggests: giving every subclass a width and height parameter, like the second `drawChartTitle` overload does. That would change the abstract `drawChart(Graphics)` signature every subclass implements. Resizing the component keeps every existing `drawChart` working unchanged, because they all already read the size from the component.

The resize only happens when the sizes differ. A panel that is on screen and at least 40 by 30 already matches the image `makeImage` builds, so it is never touched. The case that triggers a resize is exactly the one where `makeImage` fell back to the defaults. One consequence is that for a panel visible at, say, 20 by 500, the export briefly resizes a displayed component. Swing is not thread-safe, so a caller exporting a panel that is on screen should do it on the event thread. That belongs in the doc comment rather than in code, since headless use is the main target.

Callers also need a size of their choosing, since a servlet will want something other than 800 by 600 now and then. So I add an overload taking width and height. It sets the panel to that size, delegates to the plain render, and restores the old size afterwards. Because it goes through `makeImage`, a request below 40 by 30 still yields the default image. The inner render then sees a mismatch, resizes again to the default and restores the requested size, after which the outer restore puts back the original. Nesting the two restores keeps this correct without duplicating the 40 and 30 thresholds, which would drift if `makeImage` ever changed.

The render method is `synchronized`, like `initChart` and `parseInputStream`. A render cannot then interleave with a reload that is halfway through replacing `m_XLabels` and `m_YValues`. Because the sized overload calls the plain one, it is synchronized too. Java monitors are reentrant, so the nested call is fine. The `Graphics2D` created on the image is disposed in the finally block together with the size restore, so a subclass that throws while drawing does not leave the panel at the temporary size.

For writing I use `ImageIO`, from the standard library. Its `write` returns false rather than throwing when no writer exists for the format name. Silently producing nothing would be a trap, so the stream variant turns that into an `IOException` naming the format. The stream is flushed but not closed, because a servlet response stream belongs to the container. The file variant opens and closes its own stream. If it checked the format only after opening the file, an unknown format would leave an empty file behind and truncate any existing one. So it asks `ImageIO.getImageWritersByFormatName` first and fails before touching the file. The image is `TYPE_INT_RGB`, which both "png" and "jpeg" writers accept, so no alpha conversion is needed.

Two examples. First, with a default class loader and an unshown panel, today there is no way to get an image. A hand-rolled copy of `paint` would produce a 400 by 300 white image with the title at x = 0 and a layout computed for 0 by 0. With the new method, `makeImage` still gives 400 by 300, the panel is set to 400 by 300 while `drawChart` runs, and the title sits at x = (400 - tWidth) / 2. Afterwards `getSize()` is 0 by 0 again.

Second, asking for 640 by 480 on that same panel sets the size to 640 by 480, so `makeImage` returns 640 by 480 and no inner resize happens. The panel ends back at 0 by 0. Asking for 20 by 500 gives a 400 by 300 image, matching the example in `makeImage`'s own comment.

When `initChart` failed, the title holds the error text and `m_NumofPoints` is 0. The export then shows exactly what `paint` would show: the error title on white. I consider that correct, since the exported picture should never disagree with the on-screen one. Nothing about `paint`, `update`, the data protocol or the default sizes changes. Existing callers such as the pie chart's own `makeImage` and `initChart` overrides keep compiling and behaving as before.

Only imports and documentation change around the new methods. `java.io` gains `File`, `FileOutputStream`, `IOException` and `OutputStream`, and `javax.imageio.ImageIO` is imported. The header comment now says that the chart can also be rendered into an image. `makeImage`'s comment notes that its size is also the exported size.

A test should pin down several things. Rendering an unshown panel returns an image of the default size and leaves the panel at its original size. The sized overload honours sizes of at least 40 by 30 and falls back below that. The panel size is restored even when `drawChart` throws. An unknown format raises `IOException` from both writers, and the file writer leaves no file behind in that case. Writing "png" to a byte stream yields bytes that `ImageIO.read` decodes back to the same dimensions.

@@ -4,7 +4,9 @@
  * parseInputStream fills m_ChartTitle, m_NumofPoints, m_XLabels and m_YValues, and calculateMargin
  * runs only after a successful parse. Every paint builds a fresh white image with makeImage, draws
  * it over the panel as background and then calls drawChart directly on the panel's graphics, so no
- * drawing is kept between paints.
+ * drawing is kept between paints. Outside a paint, createChartImage draws the chart into the image
+ * from makeImage instead, and writeChart saves that image in an ImageIO format such as "png", so a
+ * chart can be served or stored without ever being shown.
  */
 package talvaro.util.chart;
 
@@ -19,13 +21,18 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 abstract class ChartJ extends JPanel {
@@ -48,7 +55,8 @@
 
 	/**
 	 * When either side of the panel is under 40 by 30 pixels, or its size is null, both dimensions
-	 * fall back to the default; e.g. a 20x500 panel gets a default-size image.
+	 * fall back to the default; e.g. a 20x500 panel gets a default-size image. The size of this
+	 * image is also the size of a chart rendered by createChartImage.
 	 */
 	protected BufferedImage makeImage(){
 		// Charts loaded by a servlet class loader default to 800x600,
@@ -232,6 +240,77 @@
 		g2Original.drawImage(bi, 0, 0, this);
 		drawChart(g2Original);
 	}
+
+	/**
+	 * Draws the chart into the image from makeImage and returns it, without painting the panel.
+	 * When the panel's size differs from the image's (e.g. a panel never laid out has 0x0 and gets
+	 * a default-size image), the panel takes the image's size while drawChart runs, so layouts
+	 * based on size() fill the image; the old size is restored afterwards. For a panel on screen,
+	 * call this on the event dispatch thread.
+	 */
+	public synchronized BufferedImage createChartImage() {
+		BufferedImage bi = this.makeImage();
+		Dimension oldSize = this.getSize();
+		boolean resized = (oldSize != null)
+				&& ((oldSize.width != bi.getWidth()) || (oldSize.height != bi.getHeight()));
+		if (resized) {
+			this.setSize(bi.getWidth(), bi.getHeight());
+		}
+		Graphics2D g2 = bi.createGraphics();
+		try {
+			drawChart(g2);
+		} finally {
+			g2.dispose();
+			if (resized) {
+				this.setSize(oldSize);
+			}
+		}
+		return bi;
+	}
+
+	/**
+	 * Renders the chart at the given size; below 40 by 30 pixels the default size of makeImage is
+	 * used instead. The panel's own size is restored afterwards.
+	 */
+	public synchronized BufferedImage createChartImage(int width, int height) {
+		Dimension oldSize = this.getSize();
+		this.setSize(width, height);
+		try {
+			return createChartImage();
+		} finally {
+			if (oldSize != null) {
+				this.setSize(oldSize);
+			}
+		}
+	}
+
+	/**
+	 * Writes the rendered chart to out in an ImageIO format such as "png" or "jpeg". The stream is
+	 * flushed but left open for the caller; a format without a writer throws IOException.
+	 */
+	public void writeChart(OutputStream out, String formatName) throws IOException {
+		BufferedImage bi = createChartImage();
+		if (!ImageIO.write(bi, formatName, out)) {
+			throw new IOException("No image writer for format: " + formatName);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes the rendered chart to file, replacing its contents. The format is checked before the
+	 * file is opened, so an unknown format leaves an existing file untouched.
+	 */
+	public void writeChart(File file, String formatName) throws IOException {
+		if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+			throw new IOException("No image writer for format: " + formatName);
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			writeChart(out, formatName);
+		} finally {
+			out.close();
+		}
+	}
 	
 	/**
 	 * Base colour from i's last decimal digit, darkened by 50 per channel (absolute value) for
